The mutex filter makes sure that selecting one child deselects the others, but it keeps no record of which child won. A host screen cannot ask which option is currently chosen. It is not told when the choice changes, so it cannot update a summary or dependent controls. It has to guess from the merged values map. The selection should be queryable and observable, and it should follow save and reset. A late selection report from a child built by an earlier render should also no longer wipe the current children's state.

Today the mutex view is a pure relay. render builds a CommonFilterView or an OrganizationFilter2 for each supported MutexItemData and registers itself as each child's listener. onSelected then walks listwrap and calls deselect() on every child that is not identical to the one that reported. Nothing about the winner is kept. The SelectableFilterView and MutexItemData that arrive in onSelected are used for the identity comparison and then forgotten.

That leaves the host blind. The only outward surface is getValues. It merges all child maps with putAll, so later children overwrite earlier ones on equal keys, and it gives no direct answer to "which of these mutually exclusive options is active". A screen that wants to show "filtering by organisation X" or enable a dependent control has no event to hook and no accessor to read. For a class whose whole job is exclusive selection, that is the missing half of the feature.

The view already has the right callback shape. It implements SelectableFilterView.SelectionListener, whose onSelected(SelectableFilterView, MutexItemData) carries exactly what a host would want. So I will let the host register a listener of that same interface on the mutex view, through a public setter. After the other children have been deselected, onSelected forwards the same pair to it. Reusing the existing interface means no new callback type and no new vocabulary for callers. The forward happens only after the deselect loop, so the host never sees two children in a selected state.

Next to the listener I keep the current choice in two fields: the reporting SelectableFilterView and its MutexItemData. getSelectedItemData returns the data. getSelectedIndex returns the child's position in listwrap, or -1 while no child has reported a selection. The index is found by an identity search over listwrap rather than with ArrayList.indexOf. indexOf uses equals, while the existing deselect loop deliberately compares by identity, and the two must agree on what "the same child" means.

That identity search also fixes a real hole in onSelected. render clears listwrap before rebuilding, but the children from the earlier render are probably still alive wherever they were attached, and they still hold this view as their listener. If one of them reports a selection, the current loop finds no child identical to it and deselects every current child. A stale click therefore clears the visible choice. With the lookup available, onSelected returns early when the reporter is not among the current children. For the same reason, render drops the tracked selection after clearing listwrap, because it refers to objects that are no longer rendered.

Save and reset need a decision. save() passes through to the children, and reset() most likely returns each child to its last saved state. That is how save/reset pairs in this package probably work, but it still has to be checked against the children. I mirror that at the mutex level. save() copies the current selection into a saved pair, and reset() restores the current pair from it after resetting the children. The saved pair is also cleared on re-render, since it too points at old children. A reset restores the tracking quietly and does not call the outward listener. The children's own reset may or may not report through onSelected, and firing twice would be worse than not firing.

I considered having getValues return only the selected child's map, now that the selection is known. That would change what every existing caller receives. It also relies on the tracking being complete from the first render, and it is not: a child that starts out selected never reports. So getValues stays exactly as it is. The tracking adds information and takes nothing away. For the same reason, dispatchActivityResult is untouched, since result routing has nothing to do with selection.

The gap I just named is worth stating plainly. The selection is known only once a child reports it. Right after render, getSelectedIndex is -1 even if some child's data marks it as preselected. The accessor's comment therefore says "no child has reported a selection" rather than "nothing is selected", so nobody reads more into it than it gives.

A worked example helps. Take two entries, a SettingOptionFilter A at index 0 and a ScheduleOrganizationIntentFilterData B at index 1, so listwrap holds a CommonFilterView and an OrganizationFilter2. Today, when B reports, A is deselected and nothing else happens. Asking the view which option is active is impossible. Under the new lines, the same report deselects A, then getSelectedIndex returns 1 and getSelectedItemData returns B's data. A registered listener receives the B view together with B's data.

Now the stale case. render runs twice, so the first-generation CommonFilterView A0 still exists while listwrap holds A1 and B1. If A0 reports, the present loop compares A1 != A0 and B1 != A0, both true, and deselects both: the user's current choice disappears. Under the new lines, the identity lookup of A0 in listwrap gives -1 and onSelected returns at once. A1 and B1 keep their state, and the tracked selection and the outward listener are left alone.

For save and reset: if A is selected, save() is called, then B is selected and reset() is called, getSelectedIndex is 1 before the reset and 0 after it. That matches children that fall back to their saved state. If nothing had been selected before the save, reset brings the tracking back to -1 and null.

Tests should pin down several things. A report from a current child deselects the others, is reflected in getSelectedIndex and getSelectedItemData, and reaches the registered listener exactly once with the same arguments. A report from a view not in listwrap changes nothing, including not calling the listener. A second render resets the index to -1. Save followed by a different selection and then reset restores the earlier index. getValues returns the same merged map as before in all of these cases.

The edit points are the fields, where the listener and the two pairs of current and saved selection are declared. render drops the selection on rebuild, and reset and save restore and record it. The public setter and getters go before dispatchActivityResult. onSelected gains the staleness check and the recording and forwarding, with the identity lookup and the clearing helper as private methods at the end. No existing signature changes, and the deselect loop keeps its identity comparison and its comment.

@@ -31,6 +31,23 @@
      */
     private ArrayList<FilterView> listwrap;
 
+    /**
+     * Outside listener told about every accepted selection, may be null.
+     */
+    private SelectableFilterView.SelectionListener selectionListener;
+
+    /**
+     * Child that reported the latest selection and its data, null while nothing was reported.
+     */
+    private SelectableFilterView selectedView;
+    private MutexItemData selectedItemData;
+
+    /**
+     * Selection as it stood at the last save, restored by reset.
+     */
+    private SelectableFilterView savedSelectedView;
+    private MutexItemData savedSelectedItemData;
+
     public MutexFilterView(Activity context, MutexFilterData mutexFilterData) {
         this.mContext = context;
         this.mutexFilterData = mutexFilterData;
@@ -45,6 +62,8 @@
             if (mutexItemDatas != null) {
                 // Cleared so a second render does not keep the child views built by the first.
                 listwrap.clear();
+                // The tracked selection belongs to the old children, so it is dropped as well.
+                clearSelection();
                 for (int i = 0; i < mutexItemDatas.size(); i++) {
                     MutexItemData mutexItemData = mutexItemDatas.get(i);
                     // Entries of any other MutexItemData type get no view and add nothing to the
@@ -74,6 +93,9 @@
                 filterView.reset();
             }
         }
+        // The selection tracked here goes back to the one recorded at the last save.
+        selectedView = savedSelectedView;
+        selectedItemData = savedSelectedItemData;
     }
 
     @Override
@@ -92,6 +114,28 @@
     }
 
     /**
+     * Sets a listener that is told about each selection after the other children were deselected.
+     */
+    public void setSelectionListener(SelectableFilterView.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * @return data of the selected child, or null while no child has reported a selection
+     */
+    public MutexItemData getSelectedItemData() {
+        return selectedItemData;
+    }
+
+    /**
+     * @return position of the selected child among the rendered children, or -1 while no child
+     * has reported a selection
+     */
+    public int getSelectedIndex() {
+        return selectedView == null ? -1 : indexOfChild(selectedView);
+    }
+
+    /**
      * An OrganizationFilter2 child gets the result only when the request code matches its own; a
      * CommonFilterView child receives every result without a check here.
      */
@@ -117,11 +161,19 @@
                 filterView.save();
             }
         }
+        // Records the current selection so a later reset can return to it.
+        savedSelectedView = selectedView;
+        savedSelectedItemData = selectedItemData;
     }
 
     @Override
     public void onSelected(SelectableFilterView mutexItemView, MutexItemData mutexItemData) {
         if ( this.listwrap == null || mutexItemView == null ) {
+            return;
+        }
+        // A child built by an earlier render is no longer shown, its report must not deselect the
+        // current children.
+        if (indexOfChild(mutexItemView) < 0) {
             return;
         }
         // 选中了一项,把其他的都deselect
@@ -132,5 +184,29 @@
                 ((SelectableFilterView) filterView).deselect();
             }
         }
+        selectedView = mutexItemView;
+        selectedItemData = mutexItemData;
+        if (selectionListener != null) {
+            selectionListener.onSelected(mutexItemView, mutexItemData);
+        }
+    }
+
+    /**
+     * Finds a child by identity, the same comparison onSelected uses.
+     */
+    private int indexOfChild(SelectableFilterView view) {
+        for (int i = 0; i < listwrap.size(); i++) {
+            if (listwrap.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedView = null;
+        selectedItemData = null;
+        savedSelectedView = null;
+        savedSelectedItemData = null;
     }
 }
